The news list screen gives no diagnostics when something goes wrong. It can be started without its category extra, or with a code outside 1 to 6. In both cases it shows an empty list under an unchanged heading, and nothing says why.

If one of a category's title, time or url arrays gets an extra entry, the entry is silently dropped. If the list already holds rows, new rows are quietly appended. A tap also leaves no record of which row opened which link.

The screen should log each of these cases so they can be traced from the device log. What it shows and does must stay the same.

The activity reads an integer "name" extra in onCreate, defaulting to 0, and hands it to updateTitle. That method is a switch with one case per category from 1 to 6. Each case sets the heading, fills the four parallel arrays imgId, title, time and url, and loops up to imgId.length to build one map per row in newlist. After the switch it attaches an ImageListViewAdapter and a click listener. The listener uses the tapped position as an index into newlist and starts WebViewActivity with that row's url. The caller passes a category code under "name", so the happy path is well defined. None of this writes a single log line.

The silent paths are easy to list from the code itself. A missing extra and an unknown code both end the same way. The switch has no default, so no case runs, the heading keeps whatever the layout gave it, and the adapter receives an empty list. On the device this is just a blank screen. From the log alone there is no telling whether the intent lacked the extra, carried a wrong value, or whether the adapter failed.

The parallel arrays are the second gap. The field comment already says a shorter array would throw ArrayIndexOutOfBoundsException, and that failure announces itself with a stack trace. The opposite case is quiet. If someone adds a fifth title but forgets the fifth drawable, the loop still stops at imgId.length. The extra title, and any extra time or url, simply vanish. Adding a row means touching four arrays in the same position, so that mistake is exactly the one a maintainer is likely to make. A length comparison after filling catches it cheaply.

The third gap is newlist itself. Its comment says it is never cleared, so each updateTitle call appends. Today updateTitle runs once per onCreate, but nothing enforces that. If it were ever called again, positions would still line up with the adapter, yet the screen would show two categories' rows. A warning on entry when the list is not empty makes that visible without changing the behaviour.

The fourth gap is the tap. The listener trusts that position is a valid index into newlist, which holds as long as the custom ImageListView adds no header or footer rows. I have not checked that. If it is ever wrong, newlist.get throws an IndexOutOfBoundsException, and the log should say which position and list size were involved. Logging the url each tap opens also lets a bad link be traced to its row.

I am keeping every behaviour exactly as it is. The missing extra still falls back to 0. The unknown code still leaves the heading alone and shows an empty list. A shorter array still throws, and an out-of-range position still throws from newlist.get. The logging sits beside these paths and does not replace them.

Returning early from onItemClick on a bad position would avoid a crash, but it would also change behaviour. It is better done separately, once the log shows whether that path ever happens. Likewise, I am not clamping or padding mismatched arrays. The warning names the lengths, and the fix belongs in the data.

In onCreate I take the intent once and ask hasExtra("name") before reading the value. That separates "no extra" from "extra present but 0 or unknown", which getIntExtra alone cannot do. A warning covers the missing case and a debug line records the code. One edge case: an extra stored under "name" with a non-int type passes hasExtra but still reads as 0. The debug line then shows code 0, and the default branch reports it as unknown, so that path still ends in a useful line.

In updateTitle I add a default branch that logs the unknown code at warning level and breaks. It does nothing else, so the heading and the empty list behave as before. The method's doc comment says that for a code outside 1 to 6 "no case runs". That is no longer literally true, so I reword it to say only the default branch runs and logs the code. The comment in onCreate says 0 "matches no case below", which I change to "no category" for the same reason.

For the array check I considered calling a helper at the top of each case, before its loop. That would touch six nearly identical blocks and still not catch the shorter-array crash any better than the exception does. Only the longer-array case is silent, and it does no harm until after the loop, so one call after the switch is enough. A local boolean, knownCategory, starts true and is set false in the default branch. The helper, logRowArrays, runs only when a real case filled the arrays. Without that flag, an unknown code on a repeated call would re-check the previous category's stale arrays and log misleading rows.

logRowArrays compares title, time and url lengths with imgId.length and warns with all four lengths when they differ. It then logs each row built by this call with its position in newlist and its url. That position is newlist.size() minus imgId.length, plus the index, which stays correct even when rows were appended to an earlier batch. Reading title[i] and url[i] up to imgId.length is safe here: had either been shorter, the filling loop would already have thrown.

After the switch a debug line reports the code, the current heading text and the row count. In the listener I pull the url into a local, log the position and url, and keep the putExtra under "Details_url" unchanged. Before the lookup I log an error if position is outside newlist, and then let the existing newlist.get throw as it does now. The Intent is still built before the lookup, so the order of effects is the same. I add the android.util.Log import and a TAG constant holding the class name.

Two examples show the difference. With code 1, the screen today shows four rows silently. Afterwards it logs "onCreate: category code 1" and a summary line "updateTitle(1): heading ..., 4 rows". It also logs rows 0 to 3 with their urls. Tapping the third row adds "onItemClick: position 2 opens" followed by the third url of case 1. Started without the extra, the screen today shows nothing and logs nothing. Afterwards the log holds, in order: the missing-extra warning, "onCreate: category code 0", "updateTitle: unknown category code 0, expected 1 to 6; heading unchanged and no rows shown", and a summary with 0 rows.

A test should start the activity with no extra and with code 7 and assert an empty adapter. Under Robolectric it can check that ShadowLog recorded a warning containing "unknown category code". It should also start the activity with code 2 and assert four rows and the debug lines for positions 0 to 3. Finally, it should perform a click on position 0 and check that the started intent carries the first url under "Details_url", as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,7 +37,9 @@
     /**
      * Parallel arrays: entry i of imgId, title, time and url all describe the same row, so every
      * case must give them equal length; the loop runs to imgId.length, and a shorter array would
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. A longer title, time or url array does not fail: its
+     * extra entries are silently dropped, so after filling the lengths are compared and any
+     * mismatch is logged as a warning.
      */
     int[] imgId;
     String[] title;
@@ -44,26 +47,40 @@
     String[] url;
     /**
      * Read by both the adapter and the click listener; each row map uses the keys imgId, url,
-     * title and time. It is never cleared, so each updateTitle call appends to it.
+     * title and time. It is never cleared, so each updateTitle call appends to it; rows already
+     * present on entry are reported in the log.
      */
     final List<Map<String,Object>> newlist = new ArrayList<>();
+
+    private static final String TAG = "NewDisplayActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_display);
         ButterKnife.bind(this);
-        // Codes 1 to 6 pick a category; a missing extra gives 0, which matches no case below.
-        int newId = getIntent().getIntExtra("name", 0);
+        // Codes 1 to 6 pick a category; a missing extra gives 0, which matches no category below.
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("name")) {
+            Log.w(TAG, "onCreate: intent has no \"name\" extra, falling back to code 0");
+        }
+        int newId = startIntent.getIntExtra("name", 0);
+        Log.d(TAG, "onCreate: category code " + newId);
         updateTitle(newId);
     }
 
     /**
      * Builds the whole screen, not just the heading: it picks the category, fills newlist, then
-     * wires the adapter and click handling. For a code outside 1 to 6 no case runs, so the heading
-     * is left unchanged and the adapter gets an empty list.
+     * wires the adapter and click handling. For a code outside 1 to 6 only the default branch runs,
+     * which logs the unknown code; the heading is left unchanged and the adapter gets an empty
+     * list.
      */
     private void updateTitle(int newId) {
+        if (!newlist.isEmpty()) {
+            Log.w(TAG, "updateTitle(" + newId + "): newlist already holds " + newlist.size()
+                    + " rows, new rows are appended after them");
+        }
+        boolean knownCategory = true;
         switch (newId) {
             // Every case follows the same pattern with its own heading, drawables and four rows;
             // adding a row means adding one element to all four arrays at the same position.
@@ -160,7 +177,17 @@
                     newlist.add(map);
                 }
                 break;
-        }
+            default:
+                knownCategory = false;
+                Log.w(TAG, "updateTitle: unknown category code " + newId
+                        + ", expected 1 to 6; heading unchanged and no rows shown");
+                break;
+        }
+        if (knownCategory) {
+            logRowArrays(newId);
+        }
+        Log.d(TAG, "updateTitle(" + newId + "): heading \"" + headTitle.getText() + "\", "
+                + newlist.size() + " rows");
         // The adapter is created after the switch so it is given the list only once filling is
         // done.
         ImageListViewAdapter imageListViewAdapter = new ImageListViewAdapter(this, newlist);
@@ -170,11 +197,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into newlist, so the tapped row's url
                 // is passed to WebViewActivity under the key Details_url.
+                if (position < 0 || position >= newlist.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside newlist of size "
+                            + newlist.size() + " (id " + id + ")");
+                }
                 Intent intent = new Intent(NewDisplayActivity.this, WebViewActivity.class);
-                intent.putExtra("Details_url", (String) newlist.get(position).get("url"));
+                String detailsUrl = (String) newlist.get(position).get("url");
+                Log.d(TAG, "onItemClick: position " + position + " opens " + detailsUrl);
+                intent.putExtra("Details_url", detailsUrl);
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Reports how the parallel arrays of the chosen category line up. Rows are built up to
+     * imgId.length, so a title, time or url array longer than imgId loses its extra entries
+     * without any error; that case is logged as a warning. Each row built by this call is also
+     * logged with its position in newlist and its link, so a tap can be matched to the url it
+     * opens.
+     */
+    private void logRowArrays(int newId) {
+        int rows = imgId.length;
+        if (title.length != rows || time.length != rows || url.length != rows) {
+            Log.w(TAG, "updateTitle(" + newId + "): parallel arrays differ in length, imgId="
+                    + rows + " title=" + title.length + " time=" + time.length
+                    + " url=" + url.length + "; only " + rows + " rows are shown");
+        }
+        int first = newlist.size() - rows;
+        for (int i = 0; i < rows; i++) {
+            Log.d(TAG, "row " + (first + i) + ": " + title[i] + " -> " + url[i]);
+        }
+    }
 }
